Subscription works in one of two modes, driving a sink item's editor or telling a callback, but it keeps both a sink field and a handler field. It only knows which mode it is in by checking whether the handler is null. Both modes are written out inline in acceptItem, each firing once in its own way and attaching its listener. This makes the class harder to read and to extend, because nothing but the private constructor stops both fields from being set. The class should hold one clear notion of where a binding's outcome goes, with each mode self-contained. Behaviour for existing callers and subclasses must stay exactly as it is.

Today Subscription carries three fields that decide what happens when a source editor changes: `enable`, `sink` and `handler`. The two package-private constructors funnel into a private one that sets either `sink` or `handler` and leaves the other null. Which of the two modes is meant is never stated directly. It is recovered later in `acceptItem` through the test `handler == null`. That test guards two different blocks. One looks up the sink's editor in `editors`, gives up if there is none, builds a `WeakPropertyListener` with `!enable`, primes it with `update(element, target)` and uses it as the listener. The other builds a `CallbackListener` and primes it by calling `propertyChange(null)`. Both then fall through to the same `addPropertyChangeListener` call.

The awkwardness is that one object holds two mutually exclusive configurations and picks between them with a null check. So `acceptItem` mixes the question of which editors to listen to with the details of two unrelated ways of reacting. `CallbackListener` is an inner class of `Subscription` only so that it can reach `handler`, `binding` and `enable`. It has no other tie to the subscription. Adding a third kind of reaction would mean another nullable field, another branch and another way of telling the modes apart.

I want the subscription to hold one thing: a private `Target` that knows, for one element and its editor map, how to apply the binding once and hand back the listener that keeps applying it. `SinkTarget` takes the sink branch as it stands. It looks up the sink's editor, returns null when it is absent, otherwise builds and primes the `WeakPropertyListener`. `CallbackTarget` takes the callback branch and owns `CallbackListener`, now nested inside it, so its `propertyChange` body stays exactly as it is. `acceptItem` keeps its source filtering, asks the target for a listener and registers it when one comes back. That replaces the early `return` on a missing sink editor.

The targets have to be static nested classes. They are created in the arguments of `this(...)`, where no outer instance exists yet. So each target takes `binding` and the flag as constructor arguments instead of reaching into the subscription. `SinkTarget` stores the flag already negated as `disable`, which is what the old code passed to `WeakPropertyListener`. After this, `Subscription` itself no longer reads `enable`, so that private field goes away along with `sink` and `handler`. `binding` stays because `acceptItem` still calls `binding.filter.collectSources`.

I considered keeping the two fields and only pulling each branch into its own private method. That would shorten `acceptItem`, but the null-discriminated pair and the implicit invariant would remain. I also considered unifying both modes on one listener class. However, the sink mode deliberately goes through `WeakPropertyListener` with its own `update` signature, so folding the two together would change how the sink editor is held. Keeping two small strategies behind one interface leaves each mode's behaviour untouched.

Callers are unaffected. EventBus constructs `new Subscription(sink, true, handler)` and `new Subscription(sink, temporary, property)`, and then uses `flush`, `accept` and `acceptItem`. All of these keep their signatures. The new private constructor takes `(Binding, Target)`. Being private, it is invisible to EventBus and to the subclasses `Link`, `ValueHandler` and `ActionSubscription`. So their calls to the `OptionItem` and `Callback` constructors resolve as before, and no overload becomes ambiguous for them. The removed fields were private, so the subclasses could not have used them. The order of work per editor stays the same: prime once, then register.

Take a subscription built with a sink item and `enable` true. It is fed an editor whose item is among the binding's sources. In the old code `handler` is null, so the sink's editor is fetched, a `WeakPropertyListener` with `false` is built, updated and registered. In the new code the `SinkTarget` holds `disable` false and does the same three steps, and `acceptItem` registers the non-null result. If the map has no editor for the sink, the old code returns before registering, and the new code gets null back and skips registering. Now take a callback subscription with `enable` false whose binding matches the element. Before and after, the callback is told `update(element, editors, false)` once at once, and again on each value change.

One edge differs only for improper use. Passing a null `Callback` used to slip into the sink branch with a null sink. It now fails when the callback is invoked. No caller passes null there.

A test should pin down these cases. An editor that is not a source gets no listener. A sink mode with a missing sink editor registers nothing. A sink mode with a present editor sets its enabled state at once. A callback mode is called exactly once on `acceptItem`, with `binding.matches(element) == enable`, and again on each `VALUE_PROPERTY` change.

@@ -14,25 +14,21 @@
  */
 class Subscription implements Dispatcher {
     private final Binding binding;
-    private final boolean enable;
-    private final OptionItem sink;
-    private final Callback handler;
+    private final Target target;
     private Element2 element;
     private Map editors;
 
     Subscription(Binding binding, boolean enable, OptionItem sink) {
-        this(binding, enable, sink, null);
+        this(binding, new SinkTarget(binding, !enable, sink));
     }
 
     Subscription(Binding binding, boolean enable, Callback handler) {
-        this(binding, enable, null, handler);
+        this(binding, new CallbackTarget(binding, enable, handler));
     }
 
-    private Subscription(Binding binding, boolean enable, OptionItem sink, Callback handler) {
+    private Subscription(Binding binding, Target target) {
         this.binding = binding;
-        this.enable = enable;
-        this.sink = sink;
-        this.handler = handler;
+        this.target = target;
     }
 
     public void accept(Element2 element, Map editors) {
@@ -45,19 +41,9 @@
         binding.filter.collectSources(sources);
         if (!sources.contains(editor.getOptionItem()) || !(editor instanceof PropertyChangeSource))
             return;
-        PropertyChangeListener listener;
-        if (handler == null) {
-            ItemEditor target = (ItemEditor) editors.get(sink);
-            if (target == null)
-                return;
-            WeakPropertyListener weak = new WeakPropertyListener(element, target, binding, !enable);
-            weak.update(element, target);
-            listener = weak;
-        } else {
-            listener = new CallbackListener(element, editors);
-            listener.propertyChange(null);
-        }
-        ((PropertyChangeSource) editor).addPropertyChangeListener(BaseEditor.VALUE_PROPERTY, listener);
+        PropertyChangeListener listener = target.attach(element, editors);
+        if (listener != null)
+            ((PropertyChangeSource) editor).addPropertyChangeListener(BaseEditor.VALUE_PROPERTY, listener);
     }
 
     public void flush() {
@@ -65,18 +51,68 @@
         editors = null;
     }
 
-    /** Tells the callback, on every change of a value, whether the binding matches the element. */
-    private final class CallbackListener implements PropertyChangeListener {
-        private final Element2 element;
-        private final Map editors;
+    /** Where the outcome of the binding goes for one distributed element. */
+    private interface Target {
+        /**
+         * Applies the binding to the element once and returns the listener that applies it again
+         * on every change of a value, or null if the element gives nothing to keep in step.
+         */
+        PropertyChangeListener attach(Element2 element, Map editors);
+    }
 
-        CallbackListener(Element2 element, Map editors) {
-            this.element = element;
-            this.editors = editors;
+    /** Enables or disables the sink item's editor through a WeakPropertyListener. */
+    private static final class SinkTarget implements Target {
+        private final Binding binding;
+        private final boolean disable;
+        private final OptionItem sink;
+
+        SinkTarget(Binding binding, boolean disable, OptionItem sink) {
+            this.binding = binding;
+            this.disable = disable;
+            this.sink = sink;
         }
 
-        public void propertyChange(PropertyChangeEvent event) {
-            handler.update(element, editors, binding.matches(element) == enable);
+        public PropertyChangeListener attach(Element2 element, Map editors) {
+            ItemEditor target = (ItemEditor) editors.get(sink);
+            if (target == null)
+                return null;
+            WeakPropertyListener weak = new WeakPropertyListener(element, target, binding, disable);
+            weak.update(element, target);
+            return weak;
+        }
+    }
+
+    /** Tells the callback whether the binding matches the element. */
+    private static final class CallbackTarget implements Target {
+        private final Binding binding;
+        private final boolean enable;
+        private final Callback handler;
+
+        CallbackTarget(Binding binding, boolean enable, Callback handler) {
+            this.binding = binding;
+            this.enable = enable;
+            this.handler = handler;
+        }
+
+        public PropertyChangeListener attach(Element2 element, Map editors) {
+            PropertyChangeListener listener = new CallbackListener(element, editors);
+            listener.propertyChange(null);
+            return listener;
+        }
+
+        /** Tells the callback, on every change of a value, whether the binding matches the element. */
+        private final class CallbackListener implements PropertyChangeListener {
+            private final Element2 element;
+            private final Map editors;
+
+            CallbackListener(Element2 element, Map editors) {
+                this.element = element;
+                this.editors = editors;
+            }
+
+            public void propertyChange(PropertyChangeEvent event) {
+                handler.update(element, editors, binding.matches(element) == enable);
+            }
         }
     }
 }
